A deep link extra that is empty, or not a string, is still treated as a link. It is logged as an error, but an empty link is then opened on resume. It also overwrites a real link that is still waiting for the menu, so that link is lost. Only filled deep links should be registered and opened; anything else should be ignored.

In handleIntent, whenever the intent has the deep link extra, the result of getStringExtra goes straight into deepLinkToOpenWhenReady. The filled check runs only afterwards, and it only decides two things: whether the extra is removed, and whether the info log or the error log is written. So an empty value ends up in the field as "". A value that is not a string ends up as null. openDeepLinkIfRegistered tests only for null and for an initialized menu, so "" passes. It is handed to AppLink.parsePushDeepLink and opened through linkController. The "Deep Link in Extra is empty" error is logged, but it changes nothing about what happens next.

Two concrete cases show the damage. First, suppose the activity is already initialized, and it is paused and then resumed with an intent carrying an empty link. Today onResume calls openDeepLinkIfRegistered, which opens parsePushDeepLink(""). With the fix, the field stays null and nothing opens. Second, suppose "news:" arrives before a home item is known, and a second intent with "" follows before the menu is initialized. Today the field becomes "" and news is never opened. With the fix, "news:" stays pending and opens once the menu is initialized.

I want handleIntent to read the extra into a local first, and to assign the field only when the value is filled. That way an empty or missing value can neither be opened nor overwrite a pending link. I also considered clearing the field in the else branch. That would still discard a pending link, which is exactly the second problem. I also make openDeepLinkIfRegistered require a filled value instead of only a non-null one. This guards the field at the point of use as well, and it keeps the two places consistent in what they treat as a real link. StringUtils.isFilled is already called with this possibly-null value today, so it is safe on null.

Some behaviour stays the same. A filled link is still removed from the intent, so handling the same intent again does not register it twice. An empty extra is still left on the intent, as before. That is now harmless, because re-handling it changes nothing. The existing comment about getStringExtra needs rewording, since it now also explains why such values are ignored. The log messages stay as they are. For callers that put a real link into the extra, such as a push notification tap, nothing changes.

A test should start with a registered link, then deliver a new intent whose deep link extra is "" while the menu is not yet initialized. It should assert that the original link is the one opened after initialization. A second test should deliver an empty extra to an initialized activity through pause, new intent and resume, and assert that no link is opened.

@@ -372,11 +372,13 @@
             boolean hasExtraLink = intent.hasExtra(EXTRA_DEEP_LINK);
 
             if (hasExtraLink) {
-                // getStringExtra can return null or an empty string here; only a filled value is
-                // removed from the intent, so handling the same intent again does not register it
-                // a second time.
-                this.deepLinkToOpenWhenReady = intent.getStringExtra(EXTRA_DEEP_LINK);
-                if (StringUtils.isFilled(deepLinkToOpenWhenReady)) {
+                // getStringExtra can return null or an empty string here; such a value is ignored,
+                // so it is never opened and does not replace a link that is still waiting. Only a
+                // filled value is registered and removed from the intent, so handling the same
+                // intent again does not register it a second time.
+                String deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+                if (StringUtils.isFilled(deepLink)) {
+                    this.deepLinkToOpenWhenReady = deepLink;
                     intent.removeExtra(EXTRA_DEEP_LINK);
                     Log.i(TAG, "handleIntent: Register Deep Link for later opening onResume: " + deepLinkToOpenWhenReady);
                 } else {
@@ -841,9 +843,10 @@
 
     /**
      * The stored link is parsed as a push deep link and cleared after opening, so it opens once.
+     * Only a filled link is opened.
      */
     private void openDeepLinkIfRegistered() {
-        if (isMenuInitialized() && this.deepLinkToOpenWhenReady != null) {
+        if (isMenuInitialized() && StringUtils.isFilled(this.deepLinkToOpenWhenReady)) {
             linkController.openLink(AppLink.parsePushDeepLink(deepLinkToOpenWhenReady));
             deepLinkToOpenWhenReady = null;
         }
